The ad tests accept some outcomes they ought to reject. The ad-free relaunch check only looks for a log line that is exactly "code 4". It would still pass if launch sent code 4 with an object, or if the relaunch logged nothing at all. Several tests never check the first message of a sequence, or what happens once a blocking condition ends. The rate test never confirms the fallback path starts no activity. I want these checks tightened so each one fails when the behaviour its comment describes breaks.

The handler stub logs each message as "code N" and, when there is one, the message's object after it. The banner strips show this: they come back as "code 5 Rect(...)". In the ad-free test, the final check after `restart()` is `assertFalse(log("Platform").contains("code 4"))`. `List.contains` compares whole strings. So the assertion only proves that no line is exactly "code 4". If launch sent code 4 with any object, the line would read "code 4 something". The check would not see it and would pass even if the saved ad-free flag were ignored. That is a real hole in the one check that is meant to prove the flag is read at startup.

The log is also not cleared right before `restart()`. Today the preceding `platformAfter` happens to clear it and produce nothing. But the check's meaning then depends on the order of the lines above it, not on its own setup. I will call `ShadowLog.clear()` immediately before `restart()`, so the search covers only the relaunch.

To match a code with or without an object, I will add a small private helper next to `platformAfter`. It takes the lines and a code number. It returns true when a line equals "code N" or starts with "code N " followed by a space. The trailing space matters. Without it, a plain prefix test for code 4 would also match a "code 40" line if the stub ever used such a code. Rewriting this one assertion as a loop would be shorter right now. But the same question comes up in the positive control below, and the helper states the intent once.

A negative check like this is only meaningful if the same relaunch sends code 4 when ads are not removed. The comment points to LaunchTest for the normal launch. But `restart()` from the harness is a different path from the first launch, and if it logged nothing the ad-free assertion would be vacuous. So I will add a short test. It clears the log, restarts without buying ad removal, confirms `internalGetAdFree` is false, and asserts the helper finds code 4. Between them, the two tests pin the behaviour from both sides.

While the ad-free test has a relaunched activity, I will also confirm that the restored flag keeps `internalShowFeatureView` with position 2 and `internalShowFullScreenSmall` silent. Before the relaunch the same calls already give empty lists. Repeating them after the relaunch shows that the restored flag actually gates ads, not just that `internalGetAdFree` returns true.

In the banner test, the loop shows positions 1 to 5 and ends with a hide that sends "code 6". Nothing checks that this hide resets the once-only rule for a different position. The same-strip test covers only position 3. I will show position 1 again after the hide and expect exactly "code 5 " plus `strips[0]`, which is "code 5 Rect(0, 394 - 400, 480)".

The same-strip test starts with a bare `call("internalShowFeatureView", 3)`, so the first show is never checked. If that first show sent nothing, the next line, which expects nothing on the repeat, would still pass. I will turn the first call into `platformAfter` and expect "code 5 Rect(70, 394 - 730, 480)". I will also route the hide through `platformAfter` and expect "code 6". The existing comment about repeats stays true.

The disable test shows code 1 is suppressed while a full screen shows, but never that it comes back. The full-screen test already establishes that `internalHideFullScreenSmall` makes `internalIsFullScreenSmallShowing` false through the stub's close listener. So after the suppressed call, I will hide the full screen and expect `internalDisableFeatureScreen` to send "code 1" again. This catches a flag that is set when the full screen shows but never cleared.

In the rate test, the success path checks the intent but not that no toast appeared. The fallback path checks the toast text but not that nothing was started. I will assert `ShadowToast.shownToastCount()` is 0 after the first call and 1 after the second. I will also assert that `getNextStartedActivity()` returns null after the failed start. The first call's intent was already taken off the queue by the earlier `getNextStartedActivity()`, so the null speaks only to the second call. With `checkActivities(true)`, Robolectric verifies the intent before recording it, so a throwing start should leave no entry. That needs `assertNull`, which I will import alongside the other static asserts.

Take the relaunch case as an example, where launch hypothetically logged "code 4 true". The present assertion calls `contains("code 4")` on a list holding "code 4 true". That gives false, so `assertFalse` passes even though the ad was requested. With the helper, "code 4 true" starts with "code 4 ", so it returns true and `assertFalse` fails, as it should. If launch sends a bare "code 4", both versions agree. The helper returns true through the equality branch.

For the sameness test as it stands, suppose the first show of position 3 sent nothing. The repeat's `isEmpty()` check passes, the hide passes unchecked, and only the final show fails, with a misleading cause. With the first show checked, the failure lands on the line that actually broke.

None of this changes what the game sends or expects. Every other existing assertion stays in place, and the exact-list comparisons remain exact. The only replaced check is the code 4 one, and it becomes strictly stronger. It now rejects everything the old one rejected, plus code 4 lines that carry an object.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,17 @@
 		return log("Platform");
 	}
 
+	// True when the lines hold a message with the given code, with or without an object after it.
+	private static boolean sends(List<String> lines, int code) {
+		String bare = "code " + code;
+		for (String line : lines) {
+			if (line.equals(bare) || line.startsWith(bare + " ")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void removeAdsIsSavedHidesBannerAndStopsLaterAds() throws Exception {
 		call("internalShowFeatureView", 1);
@@ -41,10 +53,25 @@
 		assertTrue(platformAfter("internalShowFullScreenSmall").isEmpty());
 		assertTrue(platformAfter("internalShowFullScreenExitSmall").isEmpty());
 		// A normal launch sends code 4 (see LaunchTest), so its absence after relaunch shows the
-		// saved ad-free flag is read at startup.
+		// saved ad-free flag is read at startup. The log is cleared first so only the relaunch is
+		// searched, and code 4 is matched with or without an object.
+		ShadowLog.clear();
 		restart();
 		assertEquals(true, call("internalGetAdFree"));
-		assertFalse(log("Platform").contains("code 4"));
+		assertFalse(sends(log("Platform"), 4));
+		// The restored flag also keeps the banner and the full screen quiet.
+		assertTrue(platformAfter("internalShowFeatureView", 2).isEmpty());
+		assertTrue(platformAfter("internalShowFullScreenSmall").isEmpty());
+	}
+
+	@Test
+	public void relaunchWithoutAdFreeSendsCode4() throws Exception {
+		// Without ad removal the same relaunch does send code 4, so the check above does not
+		// pass merely because a relaunch logs nothing.
+		ShadowLog.clear();
+		restart();
+		assertEquals(false, call("internalGetAdFree"));
+		assertTrue(sends(log("Platform"), 4));
 	}
 
 	@Test
@@ -57,15 +84,17 @@
 			assertEquals(Arrays.asList("code 5 " + strips[pos - 1]), platformAfter("internalShowFeatureView", pos));
 		}
 		assertEquals(Arrays.asList("code 6"), platformAfter("internalHideFeatureView"));
+		// After the hide, showing the first position again sends its strip once more.
+		assertEquals(Arrays.asList("code 5 " + strips[0]), platformAfter("internalShowFeatureView", 1));
 	}
 
 	@Test
 	public void sameStripIsSentOnceUntilHidden() throws Exception {
-		call("internalShowFeatureView", 3);
+		assertEquals(Arrays.asList("code 5 Rect(70, 394 - 730, 480)"), platformAfter("internalShowFeatureView", 3));
 		// Showing the same position again sends nothing; only a hide lets the next show send code
 		// 5 again.
 		assertTrue(platformAfter("internalShowFeatureView", 3).isEmpty());
-		call("internalHideFeatureView");
+		assertEquals(Arrays.asList("code 6"), platformAfter("internalHideFeatureView"));
 		assertEquals(Arrays.asList("code 5 Rect(70, 394 - 730, 480)"), platformAfter("internalShowFeatureView", 3));
 	}
 
@@ -89,6 +118,10 @@
 		assertEquals(Arrays.asList("code 1"), platformAfter("internalDisableFeatureScreen"));
 		call("internalShowFullScreenSmall");
 		assertTrue(platformAfter("internalDisableFeatureScreen").isEmpty());
+		// Once the full screen is closed, code 1 is sent again.
+		call("internalHideFullScreenSmall");
+		assertEquals(false, call("internalIsFullScreenSmallShowing"));
+		assertEquals(Arrays.asList("code 1"), platformAfter("internalDisableFeatureScreen"));
 	}
 
 	@Test
@@ -102,10 +135,15 @@
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.calvoza.realflight.simulatorgame", market.getDataString());
+		// When the market opens, no toast is shown.
+		assertEquals(0, ShadowToast.shownToastCount());
 		// checkActivities(true) makes startActivity throw when no activity resolves the intent, as
 		// with no market app, so the toast is the fallback.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		call("internalDirectToMarket");
 		assertEquals("Market Not Work", ShadowToast.getTextOfLatestToast());
+		// The failed start leaves no started activity behind and shows exactly one toast.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
